After sign-out the uploaded tab can fill up again with works nobody is signed in for. Signing out empties the visible list, but the stored rows stay, and the next time they are delivered the tab shows them as if the user were still signed in. That contradicts the rule that a signed-out tab is empty. While there is no login token, the tab should stay empty and show its empty text, whatever the table holds. The empty text should also appear when the list is emptied because its loader is reset. Signed-in behaviour should stay the same.

The tab has two sources of truth that do not consult each other. `load` reads the login token and, when it is empty, calls `clear` instead of going on to ask the store. The loader side never looks at the token: `onLoadFinished` empties `items` and, given a non-null cursor, starts reading it straight away. Whether someone is signed in therefore matters when the list is requested, but not when it is filled.

The comment in `clear` even spells the gap out: only the shown list empties, the table rows stay, and a later loader delivery can fill the list again. Such a delivery does not need a new sign-in. A request still under way at sign-out can write its rows afterwards, and a loader can hand over its cursor again when the screen comes back. In both cases the tab contradicts the state that `clear` has just set up.

Take a table with three rows and an empty token. Today `load` calls `clear`, so `items` has size 0 and the empty text is visible. Then a cursor with the three rows arrives, `onLoadFinished` does not ask about the token, and three works come back into the list. With the check at the top of `onLoadFinished`, the same delivery ends with `items` at size 0 and the empty text visible. With a non-empty token, the same three rows pass the check and reach the existing reading code, so a signed-in user gets the same three items as now.

I could delete the table rows on sign-out, but that reaches into stored data that other parts of the program may read, and it would not help when a late response writes rows afterwards. Destroying the loader on sign-out would stop deliveries, but then every path back to signed in has to start it again. A boolean set by `load` and `clear` is another option, yet `clear` returns early when there is no list view, so the flag could fall out of step with the token. Reading the token at delivery time keeps no extra state and uses the same rule `load` already follows.

For that the token lookup has to live in one place. I move the shared-preferences read into a small private method with the same preference name, key and empty-string default, and both `load` and `onLoadFinished` use it. The stored setting is untouched, and a missing token still counts as signed out exactly as an empty one does.

Emptying the list also deserves one home. `clear` empties `items`, notifies the adapter and shows the empty text, while `onLoaderReset` does only the first two, so a reset can leave a blank list with no text. A shared private method performs all three steps, and sign-out, a withheld delivery and a reset all go through it. `clear` keeps its early return for a missing list view. The comments that describe the old refill after sign-out have to change too, since they would now be wrong.

One edge is what happens on the next sign-in. I do not bring withheld rows back at that moment, because they may belong to whoever was signed in before. The new request fills the table, and the loader then delivers with a token present, which is how the list already comes back after `clear`. `IndexActivity` sends the login, logout and reload messages, and the page change listener sends reloads; none of those calls change. The fix does depend on the token being gone by the time rows arrive after a logout message, which is probably so but still has to be checked on the sign-out path.

A test should deliver a cursor with three rows under an empty token and expect no items and a visible empty text, then deliver the same cursor under a non-empty token and expect three items. It should also call `clear` first and deliver afterwards, since that order is the one that fails today. A last case should reset the loader with items showing and expect an empty list with the text visible.

@@ -3,7 +3,8 @@
  * for page 1 of the user's works. A CursorLoader on that table, sorted by order tag, turns each
  * row into a MagicItem for the list. The request only fills the table; items changes only in the
  * loader callbacks and in clear. A login token in shared preferences decides whether someone is
- * signed in, and an empty token clears the list instead of asking.
+ * signed in. An empty token clears the list instead of asking, and keeps rows that the loader
+ * still delivers out of the list.
  */
 package com.xw.fragment;
 
@@ -99,8 +100,7 @@
 		if (listView == null) {
 			return;
 		}
-		// A missing token reads as the empty string, so both cases count as signed out.
-		String token = getActivity().getSharedPreferences("magic_common_sp", Context.MODE_PRIVATE).getString("login_token", "");
+		String token = loginToken();
 		if (token.equals("")) {
 			clear();
 			return;
@@ -112,8 +112,23 @@
 		if (listView == null) {
 			return;
 		}
-		// Only the shown list empties; the table rows stay, so a later loader delivery can fill
-		// the list again.
+		// Only the shown list empties; the table rows stay, and onLoadFinished keeps them out of
+		// the list for as long as nobody is signed in.
+		showNothing();
+	}
+
+	/**
+	 * The stored login token. A missing token reads as the empty string, so both cases count as
+	 * signed out.
+	 */
+	private String loginToken() {
+		return getActivity().getSharedPreferences("magic_common_sp", Context.MODE_PRIVATE).getString("login_token", "");
+	}
+
+	/**
+	 * Empties the shown list and puts the empty text in its place.
+	 */
+	private void showNothing() {
 		items.clear();
 		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(View.VISIBLE);
@@ -127,6 +142,12 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		if (loginToken().equals("")) {
+			// The table outlives a sign-out, and a request still under way can even add to it, so
+			// rows that arrive while signed out are not shown.
+			showNothing();
+			return;
+		}
 		items.clear();
 		if (cursor != null) {
 			// Rewinds before reading, because the same cursor can be delivered again after it has
@@ -155,7 +176,6 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// The items are dropped together with the cursor the loader is releasing.
-		items.clear();
-		adapter.notifyDataSetChanged();
+		showNothing();
 	}
 }
